A timestamp that is even slightly ahead of the phone's clock makes Interval show a full date instead of a relative phrase. This happens, for example, when the server clock runs a little fast. An entry from 30 seconds in the future reads as today's date, while one from 30 seconds in the past reads "刚刚". Near-future times, up to one day ahead, should get matching relative wording. Anything further ahead should still show the date.

Interval turns the gap between the seconds timestamp and System.currentTimeMillis() into minutes, hours and days, then tests ranges that all start at zero or above. The first range is minutes >= 0 && minutes < 1. The comment above the chain already says it: a timestamp ahead of the device clock gives negative minutes, matches none of the ranges, and falls through to timet, which prints yyyy-MM-dd. Take date = now + 30 seconds. Minutes is -0.5, so today the call returns something like "2024-05-20". The same entry 30 seconds in the past returns "刚刚". A timestamp 90 seconds ahead also gives the bare date, and 5 hours ahead does the same. In a list of lottery items stamped by a server, a clock that runs a few seconds fast is ordinary. The jump to a full date looks like a bug to the user.

I want near-future times to read like near-past ones. A few seconds ahead should read "刚刚", because that is almost surely clock skew and not a genuinely scheduled time. Minutes ahead should read "N分钟后", and hours ahead within a day should read "N小时后". Beyond a day the date is more informative than a count, so that case keeps going to timet. The caller checks confirm that a timestamp ten days ahead must still produce LocalDate.now().plusDays(10) as a date string, so the cut-off at one day is also what keeps current behaviour intact.

I'll put the future wording in a small private helper that takes the positive number of minutes ahead. It returns the phrase, or null when the time is more than a day ahead. Interval calls it only when minutes < 0, and falls through to the existing chain when it gets null. That chain then reaches the date branch exactly as now. I prefer this to threading negative cases into each existing else-if, which would double every condition and make the past-time ranges harder to read. It also leaves the past-time branches untouched. Those branches have their own gaps at exact boundaries such as minutes == 1 because of the strict > comparisons, but fixing those is a separate matter. The new helper uses plain < bounds, so it has no such gaps: under 1 minute gives "刚刚", under 60 minutes gives the truncated minutes, and under 24 hours gives the truncated hours.

Examples under the new code: now + 30 s gives "刚刚", now + 90 s gives "1分钟后", now + 5 h gives "5小时后", and now + 10 days still gives the date. Any non-negative minutes value never enters the new branch, so "刚刚", "5分钟前", "3小时前", "昨天", the weekday and the past date all come out as they do today. The comment above the chain has to be reworded because it currently says every future timestamp ends in the date branch.

A test should pin down a few cases: a timestamp a few seconds ahead gives "刚刚", one five minutes ahead gives "5分钟后", and one three hours ahead gives "3小时后". It should also keep the existing ten-days-ahead assertion to prove the date fallback still holds. Boundary values right at 60 minutes and 24 hours ahead are timing-sensitive against the live clock, so the test should stay well inside each range.

@@ -25,8 +25,15 @@
         double minutes = (end - start) / (1000.0 * 60);
         double hours = minutes / 60;
         double days = hours / 24;
-        // A timestamp ahead of the device clock gives negative minutes, matches none of these
-        // ranges and ends in the date branch.
+        // A timestamp ahead of the device clock gives negative minutes; up to a day ahead it is
+        // worded by futureInterval, anything further matches none of these ranges and ends in the
+        // date branch.
+        if (minutes < 0) {
+            String ahead = futureInterval(-minutes);
+            if (ahead != null) {
+                return ahead;
+            }
+        }
         if (minutes >= 0 && minutes < 1) {
             return "刚刚";
         } else if (minutes > 1 && minutes < 60) {
@@ -43,6 +50,26 @@
             // Integer.MAX_VALUE throws NumberFormatException.
             return timet(date+"");
         }
+    }
+
+    /**
+     * @param minutesAhead 时间戳超前设备时钟的分钟数（非负）
+     * @return 将来时间的描述，超过一天返回 null
+     */
+    private static String futureInterval(double minutesAhead) {
+        // Less than a minute ahead is most likely clock skew between server and device, so it reads
+        // the same as a fresh entry.
+        if (minutesAhead < 1) {
+            return "刚刚";
+        }
+        if (minutesAhead < 60) {
+            return (int) minutesAhead + "分钟后";
+        }
+        double hoursAhead = minutesAhead / 60;
+        if (hoursAhead < 24) {
+            return (int) hoursAhead + "小时后";
+        }
+        return null;
     }
 
     /**
